Category volumes can only be overwritten with an absolute value, and that write has no range check. Anything that wants to nudge a category up or down, such as a key binding, a scroll-to-adjust slider or a "quieter weather" shortcut, has to read the volume, add a step, guard the bounds itself and write it back. It also has no way to ask whether a category can be changed at all. The helper should support stepping a category's volume by an amount, with the result kept within the normal 0 to 1 range and the new value reported back. It should also say which categories it can control.

SoundCategoryHelper maps each SoundCategory to a volume field of GameSettings through reflection. It reads the OptionVolume held there and writes its value. The write path, setVolume, assigns the given float straight into the OptionVolume object, and its own comment says no range check is applied. getVolume returns whatever is stored, and getEffectiveVolume returns it scaled by master volume. Categories without a mapping read as 0 and ignore writes.

That covers "set music to exactly 0.3", but not "turn music down a notch", which is what most volume controls outside the options screen want. Today a caller has to call getVolume, add the step, clamp it to the valid range and call setVolume. Each such caller does the clamping on its own, and the clamping is the part that matters, because setVolume accepts anything. Repeated presses of a volume-up key would walk music past 1.0 unless every caller remembers the bound.

I want a single operation that adds a delta to a category's volume, keeps the result between 0 and 1, writes it back into the same OptionVolume and returns the new value. Returning the value lets a caller show feedback or play a test sound without a second read. The 0 to 1 range matches how the volumes are used in getEffectiveVolume: a category volume is multiplied by masterVolume.value to give a gain. The sliders behind these options probably work in that range too. I plan to put the bounds in two private constants, MIN_VOLUME and MAX_VOLUME, so the clamp reads clearly and nobody has to guess what the literals mean.

I could make setVolume clamp instead, but I am not going to. Its comment states that it writes without a range check, and callers may rely on that. The tests set values through it directly, and changing what an absolute write stores would be a behaviour change the task does not ask for. So setVolume keeps its current behaviour. Its comment gets a pointer to the new clamped stepping method, so a reader choosing between the two knows which one guards the range.

The new adjustVolume follows the same shape as the other methods. It looks up the field and returns 0 without writing if the category has no mapping. Inside a try it casts field.get(gameSettings) to OptionVolume. On any exception it logs an error in the established "Failed to ... for category '{}'!" form with the field name and returns 0. This keeps the documented contract from the header: an unmapped category or a reflection failure acts as volume 0 and the write is ignored. I update the header comment to mention that stepping clamps into 0 to 1 while absolute writes do not.

There are a few edge cases. The first is a delta that would leave the range. With music at 0.9 and a delta of 0.25, the sum is 1.15, so the stored and returned value is 1.0. With music at 0.1 and a delta of -0.25, the result is 0.0. The second is a value that is already out of range because setVolume stored it unchecked. If music holds 1.5 and the delta is 0.1, the result is 1.0 rather than 1.6. That is the sensible reading of "step and keep in range", and any step pulls an out-of-range value back in.

NaN needs care, because Math.max and Math.min pass NaN through. If the delta is NaN, I return the current value unchanged and write nothing. Treating garbage input as "no step" is safer than zeroing someone's music. If the stored value is itself NaN, which setVolume allows, then value plus any delta is NaN. In that case the clamp falls to MIN_VOLUME, so the category becomes silent but valid instead of staying NaN forever. Infinite deltas clamp normally: positive infinity gives 1.0 and negative infinity gives 0.0.

I also add isAdjustable(category), which reports whether the helper has a volume field for that category. Right now a UI building one control per SoundCategory cannot tell a real control from one that silently reads 0 and ignores writes. That is exactly the unmapped case the header describes. The check is just containsKey on VOLUME_FIELDS. The map is filled once in the static block and never changed, so the answer is stable for the life of the class. I place it just before getVolume, next to the other category-level queries.

The clamping lives in a private clampVolume helper rather than inline. That keeps adjustVolume readable and puts the NaN rule in one place. It stays private on purpose: I do not want to widen the public surface beyond the stepping call and the mapping query.

Nothing existing changes. getVolume, getEffectiveVolume, setVolume and isAnyEnabled keep their bodies, so OptionVolume's call to getEffectiveVolume and the sound engine's multiplication by it behave as before. The existing test assertions on getVolume and getEffectiveVolume, and the setVolume call to zero CAVE_SOUNDS, still hold. No import is needed, because Float and Math come from java.lang. Writing through the existing OptionVolume object also means the GameSettings field keeps its identity, as it does with setVolume. Anything holding a reference to that option, such as an OptionVolume that pushes volume into the sound system, sees the new value. Whether the changed value is pushed to the sound system right away is still the caller's job, as with setVolume.

A test should pin down several things. A step inside the range adds exactly: 0.3 plus 0.2 gives 0.5. Steps past either bound stop at 1.0 and 0.0. The return value equals what getVolume reads afterwards. A NaN delta leaves the value untouched. A NaN stored value becomes 0 after any step. The getEffectiveVolume result after a step reflects master volume as before: 0.5 with master 0.5 gives 0.25. isAdjustable is true for every category registered in the static block, and if SoundCategory has any value without a mapping, adjustVolume on it returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Maps sound categories to volume fields of GameSettings through reflection, so volumes can be
  * read and written by category. The field lookups run once in the static initializer, and a
  * missing field name makes class initialization fail. A category with no mapping reads as 0 and
- * ignores writes, and a reflection failure is logged and treated the same way.
+ * ignores writes, and a reflection failure is logged and treated the same way. Absolute writes
+ * store any value as given, while stepping a volume by a delta keeps the result within 0 to 1.
  */
 package net.minecraft.client.sound;
 
@@ -25,6 +26,11 @@
 	 * reads as 0.
 	 */
 	private static final HashMap<SoundCategory, Field> VOLUME_FIELDS = new HashMap<>();
+	/**
+	 * Bounds applied by adjustVolume; setVolume does not enforce them.
+	 */
+	private static final float MIN_VOLUME = 0f;
+	private static final float MAX_VOLUME = 1f;
 
 	static 
 	{
@@ -55,6 +61,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether this helper has a volume field for the category. Categories without one read as 0
+	 * and ignore both absolute writes and steps.
+	 */
+	public static boolean isAdjustable(SoundCategory category) {
+		return VOLUME_FIELDS.containsKey(category);
 	}
 
 	public static float getVolume(SoundCategory category, GameSettings gameSettings) {
@@ -95,6 +109,9 @@
 		}
 	}
 
+	/**
+	 * Stores the value as given. Use adjustVolume to step a volume while keeping it within 0 to 1.
+	 */
 	public static void setVolume(SoundCategory category, GameSettings gameSettings, float value) {
 		Field field = VOLUME_FIELDS.get(category);
 		if (field == null) {
@@ -104,12 +121,52 @@
 		try
 		{
 			// Writes into the existing OptionVolume object, so the GameSettings field keeps the
-			// same object and only its value changes; no range check is applied.
+			// same object and only its value changes; no range check is applied here, unlike in
+			// adjustVolume.
 			((OptionVolume)field.get(gameSettings)).value = value;
 		} catch (Exception e)
 		{
 			LOGGER.error("Failed to set volume for category '{}'!", field.getName(), e);
 		}
 	}
+	/**
+	 * Adds delta to the category volume, clamps the result to 0..1, stores it in the existing
+	 * OptionVolume and returns it. A value already out of range is pulled back in, e.g. 1.5 stepped
+	 * by 0.1 becomes 1.0. A NaN delta leaves the volume unchanged and returns it. Unmapped
+	 * categories and reflection failures return 0 and write nothing.
+	 */
+	public static float adjustVolume(SoundCategory category, GameSettings gameSettings, float delta) {
+		Field field = VOLUME_FIELDS.get(category);
+		if (field == null) {
+			return 0f;
+		}
+
+		try
+		{
+			OptionVolume option = (OptionVolume)field.get(gameSettings);
+			if (Float.isNaN(delta))
+			{
+				return option.value;
+			}
+			option.value = clampVolume(option.value + delta);
+			return option.value;
+		} catch (Exception e)
+		{
+			LOGGER.error("Failed to adjust volume for category '{}'!", field.getName(), e);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Clamps to MIN_VOLUME..MAX_VOLUME; NaN, which can only come from a NaN stored through
+	 * setVolume, becomes MIN_VOLUME.
+	 */
+	private static float clampVolume(float value) {
+		if (Float.isNaN(value))
+		{
+			return MIN_VOLUME;
+		}
+		return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, value));
+	}
 	// spotless:on
 }
